SwitchRunnable accepts any three objects together with a bare number. If a caller swaps two arguments or picks the wrong selector, the code compiles, and the mistake only appears as a cast exception on whichever thread later runs the task. For the app's own tasks (checking a link, updating the media period queue, running an ad request, loading an ad and showing an ad), callers should be able to create the runnable so that the compiler checks its arguments and no selector number is needed. This must work from Kotlin and Java. Existing callers must keep compiling and behave as before.

The primary constructor of `SwitchRunnable` takes `first`, `second` and `third` as `Any?` and `kind` as an `Int`. Nothing relates the number to the objects, so every combination compiles. The casts at the top of each branch in `run()` are the first place where the types matter, and they execute on whatever thread the task was posted to. By then the stack trace usually shows the executor or handler and not the code that built the task, so the real mistake is hard to locate.

A concrete case is the show task. `SwitchRunnable(presenter, callback, activity, 27)` has its last two objects swapped. Today it compiles and can be posted. When it runs, `second as Activity?` receives the callback and throws a `ClassCastException`. That cast stands before the `runCatching` block, so the exception leaves `run()` and nothing in the branch handles it. With a creation function that declares an `Activity?` and a callback type in those positions, the same swap does not compile.

A wrong number is just as easy to write. Passing the presenter, the activity and the callback with 26 instead of 27 selects the load branch, where the first cast expects the loader and throws. The two numbers are neighbours, and both branches take an Android object second and a callback third, so a reviewer has little chance of noticing the slip. If the function chooses the selector itself, the caller has no number to get wrong.

The show branch also has a requirement that its own casts do not express. It accepts `third as ShowAdCallback?`, but its comment says that the failure path needs a `DefaultShowAdCallback` and throws inside `onFailure` for anything else, null included. A caller who supplies another `ShowAdCallback` therefore sees a working task until showing fails for the first time, and then gets a second exception in place of a failure report. I declare the parameter as a non-null `DefaultShowAdCallback`, which moves that requirement into the signature.

The queue update branch has a different gap. It casts `second` to `ImmutableList.Builder<PeriodId>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast only verifies that the object is a builder. An `ImmutableList.Builder<String>` passes it without complaint, and the wrong element type can only surface somewhere later. Only a declared parameter type can catch this, so this branch gains something that even careful checking in `run()` could not provide. I add a comment there to say so.

I considered validating the objects against `kind` in an `init` block. It would report a mismatch earlier, but still at run time, and it would need a second table of types kept in step with the branches. It would also change when existing code fails, because a badly built task that is never run causes no trouble today. It could not see the builder's element type either. Checking at compile time is stronger and leaves the primary constructor exactly as it is.

Another option is more secondary constructors, since the class already has one that stores kind 11. For a single task that works, but five more three-argument constructors would all read as `SwitchRunnable(a, b, c)` at the call site, and the reader would have to know the argument types to tell a load from a show. Named functions state the task. I put them in the companion object and mark each one `@JvmStatic`, so that Java code can call them directly on `SwitchRunnable`. The existing secondary constructor stays untouched.

I limit this to the five tasks built around the app's own classes: 14, 17, 25, 26 and 27. The other branches mostly forward objects to library code, and writing a public signature for each of them would mean guessing at contracts that this class does not define. If one of them needs the same treatment later, the pattern is there to follow.

For nullability I follow the casts in the branches, because they state what each branch accepts. The link check takes a non-null `Context` with a nullable URL and callback. The ad request needs all three objects. The ad load allows a null `Context` but requires its callback. The show task is the single exception, for the reason above. Being stricter elsewhere would be my own rule and could turn away callers whose tasks work today.

The reading period of the queue update deserves a closer look. The branch casts it as nullable, and null is only acceptable when the queue is empty. It is tempting to check this in the creation function, but the builder is still mutable at that moment and is only built when the task runs. A builder that is empty at creation may hold periods by then. An early check could therefore accept a bad task, and calling `build()` early would change which periods are included. I keep the parameter nullable and document the condition.

The five selectors become private constants, used both by the creation functions and as the branch labels, so the two sides cannot drift apart. Their values must remain 14, 17, 25, 26 and 27, because callers of the primary constructor write them as literals. I know of one such caller, which posts a presenter task with a literal 27. It still reaches the same branch with the same objects. I note this next to the constants, since renumbering them would look harmless otherwise.

Java callers get most of the benefit, but not all of it. The Java compiler rejects swapped or foreign types just as Kotlin does, although it does not enforce Kotlin's non-null parameters. A null callback passed from Java to the show function fails the parameter check that Kotlin generates for public functions. That is still a run-time exception, but it is thrown where the task is created and before anything is posted, which makes the faulty call obvious.

Some comments have to follow. The file header says that nothing is checked at construction, which is now only true of the primary constructor. The class documentation should send readers to the companion object first. The comment in the show branch still describes a real failure, but it can now add that tasks made by the typed function are not exposed to it. The body of every branch executes the same statements as before, so no running task behaves differently.

Tests can rely on `first`, `second`, `third` and `kind` being public. For each function I would assert that the three objects land in order and that `kind` holds the expected literal, for example 27 for the show task, written as a number so that a renumbered constant fails the test. One case should build an equivalent task through the primary constructor and compare the four values. For the queue update, a test should add a period to the builder after creation and check that it reaches the queue once the task has run.

@@ -3,8 +3,11 @@
  * unrelated deferred calls can be posted to executors or handlers through a single class. When it
  * runs, it switches on kind and casts first, second and third to the types that branch expects. It
  * then calls into an ad, analytics, crash-reporting, media or networking library with them. If
- * kind does not match the objects supplied, nothing is checked at construction; the mismatch only
- * shows up as a cast exception when run() executes. Several branches write back into the objects
+ * kind does not match the objects supplied, the primary constructor checks nothing; the mismatch
+ * only shows up as a cast exception when run() executes. The link check, queue update, ad request,
+ * ad load and ad show tasks can be created through typed functions in the companion object, which
+ * choose kind themselves and let the compiler check the objects.
+ * Several branches write back into the objects
  * they received, such as a tracker's queue, a loader's state or a view holder, so those objects
  * are shared with whoever scheduled the task.
  */
@@ -112,6 +115,10 @@
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind],
  * on the up to three objects it was created with.
+ *
+ * The primary constructor accepts any objects with any [kind]. Prefer the functions of the
+ * companion object where one exists for the task, because they declare the types that the
+ * selected branch expects.
  */
 class SwitchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
 
@@ -126,6 +133,80 @@
         initializationCallback,
         11
     )
+
+    /**
+     * Creates the tasks that work on the app's own classes. Each function chooses the selector
+     * itself and declares the types that its branch in [run] casts to, so a swapped or foreign
+     * argument is a compile error instead of a cast exception on the thread that runs the task.
+     */
+    companion object {
+        // Callers of the primary constructor pass these selectors as plain numbers, so the values
+        // have to stay as they are.
+        private const val KIND_LINK_CHECK = 14
+        private const val KIND_QUEUE_UPDATE = 17
+        private const val KIND_AD_REQUEST = 25
+        private const val KIND_AD_LOAD = 26
+        private const val KIND_AD_SHOW = 27
+
+        /**
+         * Checks whether [url] can be opened from [context] and posts the result for [callback]
+         * through [Dispatcher].
+         */
+        @JvmStatic
+        fun linkCheck(
+            context: Context,
+            url: String?,
+            callback: ResultCallback?
+        ): SwitchRunnable = SwitchRunnable(context, url, callback, KIND_LINK_CHECK)
+
+        /**
+         * Hands the periods collected in [queue] to the queue tracker behind [task].
+         *
+         * [queue] is built only when the task runs, so periods added until then are included.
+         * [readingPeriod] may be null only if [queue] is still empty at that point; this cannot
+         * be checked here, because the builder can change after this call.
+         */
+        @JvmStatic
+        fun queueUpdate(
+            task: QueueUpdateTask,
+            queue: ImmutableList.Builder<PeriodId>,
+            readingPeriod: PeriodId?
+        ): SwitchRunnable = SwitchRunnable(task, queue, readingPeriod, KIND_QUEUE_UPDATE)
+
+        /**
+         * Runs [request] and afterwards removes its placement id from the entries that [registry]
+         * keeps for [format]. If [request] throws, the entry stays.
+         */
+        @JvmStatic
+        fun adRequest(
+            registry: RequestRegistry,
+            request: RequestTask,
+            format: AdsFormat
+        ): SwitchRunnable = SwitchRunnable(registry, request, format, KIND_AD_REQUEST)
+
+        /**
+         * Starts loading with [loader] and releases [callback] if that throws.
+         */
+        @JvmStatic
+        fun adLoad(
+            loader: InternalGamLoader,
+            context: Context?,
+            callback: MultiTargetCallback
+        ): SwitchRunnable = SwitchRunnable(loader, context, callback, KIND_AD_LOAD)
+
+        /**
+         * Shows the ad of [presenter] on [activity].
+         *
+         * [callback] is declared as [DefaultShowAdCallback] and not as [ShowAdCallback], because
+         * an exception while showing can only be reported to that type.
+         */
+        @JvmStatic
+        fun adShow(
+            presenter: InternalGamPresenter,
+            activity: Activity?,
+            callback: DefaultShowAdCallback
+        ): SwitchRunnable = SwitchRunnable(presenter, activity, callback, KIND_AD_SHOW)
+    }
 
 
     /**
@@ -300,7 +381,7 @@
                 }
             }
 
-            14 -> {
+            KIND_LINK_CHECK -> {
                 val factory = first as Context
                 val url = second as String?
                 val callback = third as ResultCallback?
@@ -325,8 +406,11 @@
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.a(/* p0 = */ result, /* p1 = */ extra, /* p2 = */ callback)
             }
 
-            17 -> {
+            KIND_QUEUE_UPDATE -> {
                 val callback = first as QueueUpdateTask
+                // The cast only verifies that second is a builder, not that it holds PeriodId
+                // objects. Tasks created by queueUpdate have the element type checked by the
+                // compiler; for the primary constructor it is up to the caller.
                 @Suppress("UNCHECKED_CAST")
                 val vastAds = second as ImmutableList.Builder<PeriodId>
                 val sdkConfig = third as PeriodId?
@@ -482,7 +566,7 @@
                 }
             }
 
-            25 -> {
+            KIND_AD_REQUEST -> {
                 val httpError = first as RequestRegistry
                 val messageProvider = second as RequestTask
                 val kClass = third as AdsFormat
@@ -500,7 +584,7 @@
                 }
             }
 
-            26 -> {
+            KIND_AD_LOAD -> {
                 val self = first as InternalGamLoader
                 val ctx = second as Context?
                 val callback = third as MultiTargetCallback
@@ -515,14 +599,15 @@
                     callback.release()
                 }
             }
-            27 -> {
+            KIND_AD_SHOW -> {
                 val self = first as InternalGamPresenter
                 val activity = second as Activity?
                 val showAdCallback = third as ShowAdCallback?
                 runCatching {
                     // state is set to 4 before showing. The failure path requires showAdCallback
                     // to be a DefaultShowAdCallback; a null callback or one of another type throws
-                    // inside onFailure.
+                    // inside onFailure. Tasks created by adShow always carry the required type, so
+                    // this only concerns tasks built through the primary constructor.
                     self.state = 4
                     self.show(activity, showAdCallback)
                 }.onFailure { e ->
